The two tip bars at the top of the live screen do not behave alike. A system broadcast slides its bar in, but the bar simply vanishes when its text finishes scrolling. The Q&A "replying" bar pops in with no slide and disappears just as abruptly when the reply stops. Both bars should slide in from above when they appear and slide back up before they are hidden, so that the top of the screen moves smoothly. A new message or reply that arrives while a bar is leaving should bring that bar back instead of letting it disappear.

The holder manages two bars, lySysMsg and lyQaMsg. A broadcast makes the system bar visible, restarts its scrolling text and then calls enter, which sets a TranslateAnimation from minus the view's height to 0 over 1000 ms. The reverse direction has no counterpart. scrollClose sets lySysMsg to GONE straight away, and onQaReplyStop closes tvQaMsg and sets lyQaMsg to GONE in the same step. onQaReplying flips lyQaMsg to VISIBLE and refreshes its text but never animates it. So only one of the four transitions is animated.

To close the gap I want a second helper next to enter that slides a view from 0 up to minus its height and hides it when the slide ends. onQaReplying then calls enter whenever it actually reveals the bar. It does not do so on every call, because replies can repeat while the bar is already showing, and a repeated slide would jerk it. I also consider calling enter on each QA call, the way onBraodcastMsg does for broadcasts. That suits a bar that shows a new text each time, but a status line that only refreshes its key should not jump back up.

Hiding at the end of an animation is where things get racy. Once the bar is hidden in an animation callback rather than at once, a broadcast can arrive during the 1000 ms slide-out. It would make the bar visible and slide it in, and then the late end callback would hide it anyway. I first think of comparing the view's getAnimation() with the finished animation. But the end callback is probably delivered through a posted message, after the view may already have dropped its animation, so that test is fragile. Using the view's tag would also work, but the views might carry tags elsewhere, for instance in the subclass that extends this holder's initComp. So I keep two private fields, sysExitAnim and qaExitAnim, which hold the slide-out still running for each bar. The end callback hides the view only if the finished animation is still the one recorded. Any show clears the field first.

exit returns the animation it starts, and the caller stores it in the matching field. If the view has no height yet, nothing can slide. In that case exit sets GONE at once and returns null, which is exactly what happens today. The animation gets setFillAfter(true), so the bar stays at its top-most offset until the callback clears the animation and sets GONE. Without it, the bar might show one frame back in place. I use startAnimation instead of the setAnimation plus startNow pair used in enter. Nothing about visibility changes when the slide-out begins, so the view has to be invalidated explicitly.

While a bar is sliding out it is still VISIBLE, so the old guards no longer separate "shown" from "leaving". In onQaReplyStop the condition becomes "not GONE and no slide-out recorded". A second stop during the slide then does nothing and does not call tvQaMsg.close() again, and I update the comment that promises this. scrollClose gets the same guard. Today it sets GONE unconditionally, and calling it on an already hidden bar stays a no-op.

In onQaReplying I work out, before changing visibility, whether the bar needs to slide in. That is true if it is not VISIBLE or if a slide-out is recorded. I then clear qaExitAnim, refresh the text as before, and call enter after initScrollTextView, which matches the order in onBraodcastMsg. enter replaces the view's current animation, so the interrupted slide-out is no longer drawn. Even if its end callback did fire, the cleared field means it would not hide the bar. One visual limit remains: an interrupted slide-out restarts the entry from minus the full height, so the bar jumps up a little before it comes down. A reply that lands during the short exit is rare, so I accept that and keep the helpers simple.

onBraodcastMsg only needs sysExitAnim cleared before its existing enter call, because it already slides in on every message. The file header describes scrollClose as hiding the bar and a reply stop as closing and hiding it. That becomes incomplete, so I rewrite those sentences to mention the slides.

As an example, take a system bar 40 px tall whose text finishes scrolling. Today scrollClose sets it GONE in the same call and it vanishes. With the new helper, it translates from 0 to -40 px over 1000 ms, then clears its animation and goes GONE. If a broadcast arrives 500 ms into that slide, onBraodcastMsg sets sysExitAnim to null and calls enter. The bar animates from -40 to 0 and stays VISIBLE, and the old animation's end no longer matches a field, so nothing hides it. For the Q&A bar, a first reply with key abc shows it and, once it has a height, slides it in. A stop slides it out, and a second stop inside that second does nothing.

Threading stays as it is. All handlers except scrollClose run through post. scrollClose probably arrives on the UI thread from the scrolling view, and the animation callbacks run there too, so the two fields are only touched from one thread.

A test should pin down four things. scrollClose and onQaReplyStop leave the bar VISIBLE until the animation ends and GONE afterwards. A zero-height bar is hidden immediately. A show during the slide-out keeps the bar visible after the old animation's end. A repeated stop calls tvQaMsg.close() only once. The only new import is android.view.animation.Animation, for the listener type and the field type.

@@ -3,12 +3,14 @@
  * status line. Chat and Q&A callbacks land here, and each handler defers its view changes with
  * post. initComp must run first, since every handler uses the bound views. A broadcast shows the
  * system bar, restarts its scrolling text and slides it in; the scrolling view's scrollClose
- * callback hides it again. A reply start shows the Q&A bar, and a reply stop closes and hides it.
+ * callback slides it out again and hides it. A reply start shows the Q&A bar and slides it in,
+ * and a reply stop closes its text, slides it out and hides it.
  */
 package com.gensee.glivesdk.holder.topmessage;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,9 @@
     protected LinearLayout lySysMsg, lyQaMsg;
     protected AutoScrollTextView tvSysMsg;
     protected QaScrollTextView tvQaMsg;
+    // The slide-out still running on each bar, or null. A bar is hidden only when its own
+    // slide-out ends while still recorded here, so a show during the slide keeps it.
+    private Animation sysExitAnim, qaExitAnim;
 
     public TopMsgTipHolder(View view, Object data) {
         super(view, data);
@@ -48,6 +53,7 @@
                 tvSysMsg.initScrollTextView(((Activity) getContext()).getWindowManager(), (message),
                         getContext().getResources().getColor(R.color.gl_msg_content));
 
+                sysExitAnim = null;
                 enter(lySysMsg);
             }
         });
@@ -66,11 +72,53 @@
         anim.startNow();
     }
 
+    // Slides the view up by its own height and hides it at the end. Returns the running
+    // animation, or null when the view has no height yet and is hidden at once.
+    private Animation exit(final View v) {
+        int height = v.getHeight();
+        if (height <= 0) {
+            v.setVisibility(View.GONE);
+            return null;
+        }
+        TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f,
+                0.0f, -height);
+        anim.setDuration(1000);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == sysExitAnim) {
+                    sysExitAnim = null;
+                } else if (animation == qaExitAnim) {
+                    qaExitAnim = null;
+                } else {
+                    // A later show replaced this slide-out, so the bar stays.
+                    return;
+                }
+                v.clearAnimation();
+                v.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(anim);
+        return anim;
+    }
+
     @Override
     public void onQaReplying(final String key) {
         post(new Runnable() {
             @Override
             public void run() {
+                // Slide in only when the bar appears or is leaving, not on every reply.
+                boolean slideIn = lyQaMsg.getVisibility() != View.VISIBLE || qaExitAnim != null;
+                qaExitAnim = null;
                 if (lyQaMsg.getVisibility() != View.VISIBLE) {
                     lyQaMsg.setVisibility(View.VISIBLE);
                 }
@@ -79,6 +127,9 @@
                 tvQaMsg.initScrollTextView(((Activity) getContext()).getWindowManager(),
                         "\"" + key + "\"" + getString(R.string.gl_qa_replying),
                         getContext().getResources().getColor(R.color.gl_msg_content));
+                if (slideIn) {
+                    enter(lyQaMsg);
+                }
             }
         });
 
@@ -89,11 +140,11 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // The check lets repeated stop calls do nothing once the bar is hidden.
-                if (lyQaMsg.getVisibility() != View.GONE) {
+                // The checks let repeated stop calls do nothing once the bar is hidden or
+                // sliding out.
+                if (lyQaMsg.getVisibility() != View.GONE && qaExitAnim == null) {
                     tvQaMsg.close();
-                    lyQaMsg.setVisibility(View.GONE);
-
+                    qaExitAnim = exit(lyQaMsg);
                 }
             }
         });
@@ -107,9 +158,11 @@
     @Override
     public void scrollClose() {
         // The system text view calls this, since initComp registered the holder as its listener.
-        // It runs directly, without post.
-        lySysMsg.setVisibility(View.GONE);
-
+        // It runs directly, without post, and slides the bar out unless it is already hidden or
+        // sliding out.
+        if (lySysMsg.getVisibility() != View.GONE && sysExitAnim == null) {
+            sysExitAnim = exit(lySysMsg);
+        }
     }
 
     @Override
